Downloading a file whose name already exists in the target folder does not replace it. The system download manager probably saves the new copy under another name, while the listener is still handed the old file's path. Re-downloading should overwrite the existing file.

The full downloadFile builds the destination as root + "/" + downloadPath + "/" + name and passes it to setDestinationUri. When the download succeeds, the receiver builds the same path again and passes that File to onSuccess. Nothing checks what is already at that path. If an earlier download left a file there, the system download manager most likely refuses to overwrite it and writes to a uniquely renamed file instead. The listener is then told the download succeeded and receives the path of the stale file. An APK update flow would install the old package. The folder itself is also never created, so the first download into a fresh storage root probably fails.

Before the request is built, I want to make one final File for the target. If its parent folder is missing, I create it, and if an older file sits at the target, I delete it. The success branch then hands over that same File instead of concatenating the path a second time, so the reported path and the requested destination cannot drift apart. I prefer this to reading the real local path back from the cursor. The callers ask for a specific name and expect to find the file under it. Resolving a renamed copy would leave the old file behind and still break that expectation.

There is a trade-off. If enqueue throws after the delete, the old file is already gone and the catch block reports onFailed. That seems acceptable for a download the caller explicitly asked to repeat. The return values of mkdirs and delete are ignored. If either fails, the request goes ahead exactly as it does today. A name containing a slash still works, because its parent is the deeper folder and mkdirs creates the whole chain. The comment above the destination has to be updated, because it says the success branch builds the path itself. A test should place a file at the target, download again, and check that onSuccess's File holds the new content.

Take root "/r", folder "d" and name "a.apk", with /r/d/a.apk already present. Today the new data probably lands in a renamed sibling while onSuccess gets /r/d/a.apk with the old bytes. After the change the old file is deleted first, and the download is written to /r/d/a.apk. If /r/d does not exist at all, it is now created before enqueueing.

@@ -77,9 +77,18 @@
         request.setAllowedOverRoaming(true);
         request.setDescription(name);
         // The destination is root + "/" + downloadPath + "/" + name; for example, root "/r",
-        // folder "d" and name "a.apk" give "/r/d/a.apk". The success branch builds the same path
-        // to hand the File to the listener.
-        request.setDestinationUri(Uri.fromFile(new File(FileCacheUtil.getStorageRoot() + "/" + downloadPath + "/" + name)));
+        // folder "d" and name "a.apk" give "/r/d/a.apk". The same File is handed to the listener
+        // on success. A missing folder is created first, and an older file with the same name is
+        // deleted so the new download takes its place instead of being saved under another name.
+        final File targetFile = new File(FileCacheUtil.getStorageRoot() + "/" + downloadPath + "/" + name);
+        File targetDir = targetFile.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(targetFile));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         // The MIME type is looked up from the URL's extension. An extension the map does not know
@@ -129,7 +138,7 @@
                                 loadListener.onRunning();
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
-                                File file = new File(FileCacheUtil.getStorageRoot() + "/" + downloadPath + "/" + name);
+                                File file = targetFile;
                                 // Unregistering before the callback stops any later broadcast from
                                 // reporting this download again.
                                 activity.unregisterReceiver(this);
